On the device settings screen, a setting that is switched off looks exactly like one in use. The "off" text has the same opacity as "on", a shutdown time or a speed, so the rider has to read every row to find what is disabled.

Dim the value text whenever the on/off switch, auto shutdown time, auto pause speed or auto start ride shows "off", and return it to full opacity once the setting is active again. The wording must not change. These bindings may take over the opacity of the views they are bound to.

Four adapters can end up showing `R.string.module_0077_off`: `setDeviceSwitchState`, `setAutoShutdownTime`, `setAutoPauseSpeed` and `setAutoStartRide`. Each makes its own decision and then only sets the text. Nothing in them touches the look of the view, so "off" is drawn just as strongly as "10" plus the minute string. The rider gets no visual cue beyond the word itself.

The underlying cause is that the off state has no place of its own. Each adapter resolves the same string resource inside its own expression, and by the time the text reaches the view it is just a string. If I added the dimming to each adapter separately, the off condition would have to be tested a second time in each one, or every branch would need two statements. The four copies could then drift apart. It makes more sense to give the off state one function, `showSettingLabel`, and have the adapters tell it what to display.

That function takes a nullable label, where null means the setting is off. I considered passing a boolean along with the text, but then a caller could hand over a speed label together with an off flag, and the function would have to choose between them. With a single nullable argument there is no contradictory input. It also keeps `data.getRealSpeed(isImperial)` inside the `data.open` branch, so the speed is still converted only when auto start is open, as it is now.

For the visual part I use `alpha` on the `TextView`. Setting `isEnabled` to false looks tempting, because themes often grey out disabled text, but a disabled view that has a click listener stops reacting to taps, and an off setting is exactly the one a rider may want to tap to turn on. Changing the text colour would need either a colour resource or a saved copy of the original colour to restore. Alpha needs neither, and it works with whatever colour the layout gives the text.

The important detail is that alpha is written in both directions. A binding runs again on the same view whenever its value changes, so a function that only dimmed would leave the view faint after the setting is turned back on. `showSettingLabel` therefore always writes either `ACTIVE_LABEL_ALPHA`, which is 1f, or `OFF_LABEL_ALPHA`, which is 0.5f. Half opacity is my choice: it should be clearly weaker than the active rows and still readable, though it is worth a look on a real screen in both light and dark themes.

Take `setAutoShutdownTime` with a time of 0 on a view at full opacity. Today the text becomes the off string and the alpha stays 1f. With the new code the text is the same off string and the alpha becomes 0.5f. If the time then changes to 10, today's text is "10" followed directly by the minute string. The new code builds the same text and puts the alpha back to 1f.

`setAutoPauseSpeed` shows why the decision belongs to the adapter and not to the text. With speed "5", unit "km/h" and `speedOn` true, both versions show "5 km/h", and the new one sets the alpha to 1f. With the same speed and unit but `speedOn` false, both show the off string, and the new one dims it to 0.5f. The speed and unit strings play no part in the choice, so I extend the comment there to say that the switch also controls the dimming. The file's header comment needs the same care, because it describes the fallback to "off" purely as a matter of text.

There is one side effect to accept. These four bindings now own the alpha of their view, so an `android:alpha` in a layout, or a fade animation on the same view, would be overwritten the next time the binding runs. Alpha also applies to the whole view, including any background or compound drawable. The bound views are probably plain value labels, but the layouts that use these four bindings should be checked for that. The attribute names and parameter types stay as they are, so the layouts themselves need no change.

A test should call each of the four adapters on a real `TextView` in both states and assert the text and the alpha together. The most valuable case is the round trip on a single view: active, then off, then active again, ending at 1f. For `setAutoStartRide` I would also run the open state with `isImperial` true and false, because I am putting that label template on one line and its number and unit must still follow the same flag.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn device-settings values into seek-bar state or text. Each text
- * adapter either picks a string resource or builds a value-plus-unit label, and falls back to the
- * shared "off" string when the feature is disabled.
+ * adapter either picks a string resource or builds a value-plus-unit label. The adapters that can
+ * show the shared "off" string go through showSettingLabel, which also dims the view so that a
+ * disabled setting stands apart from the ones in use.
  */
 package com.solretro.module0077codetable.ui.deviceSettings
 
@@ -20,13 +21,24 @@
     view.setText(view.context.getString(name))
 }
 
+// Opacity of a setting's text while the setting is in use and while it is off.
+private const val ACTIVE_LABEL_ALPHA = 1f
+private const val OFF_LABEL_ALPHA = 0.5f
+
+/**
+ * Shows [label] at full opacity, or the shared "off" string dimmed when [label] is null.
+ *
+ * The opacity is written in both cases, because a binding runs again on the same view when its
+ * value changes and a setting that is turned back on must not stay dimmed.
+ */
+private fun showSettingLabel(view: TextView, label: String?) {
+    view.text = label ?: view.context.getString(R.string.module_0077_off)
+    view.alpha = if (label != null) ACTIVE_LABEL_ALPHA else OFF_LABEL_ALPHA
+}
+
 @BindingAdapter("deviceSwitchState")
 fun setDeviceSwitchState(view: TextView, state: Boolean) {
-    view.setText(
-        view.context.getString(
-            if (state) R.string.module_0077_on else R.string.module_0077_off
-        )
-    )
+    showSettingLabel(view, if (state) view.context.getString(R.string.module_0077_on) else null)
 }
 
 @BindingAdapter("autoDeleteRecord")
@@ -51,8 +63,12 @@
 fun setAutoShutdownTime(view: TextView, time: Int) {
     // Zero minutes reads as off. Any other value is the number followed directly by the minute
     // string with no space: 10 becomes "10" plus that string.
-    view.text = if (time == 0) view.context.getString(R.string.module_0077_off) else
+    val label = if (time == 0) {
+        null
+    } else {
         "$time${view.context.getString(com.solretro.deviceshare.R.string.setting_minute)}"
+    }
+    showSettingLabel(view, label)
 }
 
 @BindingAdapter("autoPauseSpeed", "autoPauseSpeedUnit", "autoPauseSpeedSwitch")
@@ -63,21 +79,18 @@
     speedOn: Boolean,
 ) {
     // Speed and unit arrive already formatted and are joined with one space; only the switch
-    // decides between that label and off.
-    view.text = if (speedOn) "$speed $unit" else view.context.getString(R.string.module_0077_off)
+    // decides between that label and off, and with it whether the view is dimmed.
+    showSettingLabel(view, if (speedOn) "$speed $unit" else null)
 }
 
 @BindingAdapter("autoStartRide", "autoStartRideIsImperial")
 fun setAutoStartRide(view: TextView, data: ElinkAutoStartRide, isImperial: Boolean) {
     // The same isImperial flag drives both the speed conversion and the unit label, so the number
     // and the unit always agree.
-    view.text = if (data.open) {
-        "${data.getRealSpeed(isImperial)} ${
-            CodeTableUnitUtils.getSpeedUnit(
-                isImperial
-            )
-        }"
+    val label = if (data.open) {
+        "${data.getRealSpeed(isImperial)} ${CodeTableUnitUtils.getSpeedUnit(isImperial)}"
     } else {
-        view.context.getString(R.string.module_0077_off)
+        null
     }
+    showSettingLabel(view, label)
 }
